The two result lines on the battery analysis screen, the charge/discharge count and the SOC percentage, are each built from a long, nearly identical run of code. The start of the coloured, enlarged number is typed in as a literal 6 instead of following the prefix it is meant to skip, and the length of each unit suffix is worked out and then never used. If either prefix text is ever changed, the highlight silently lands on the wrong characters. Both lines should be built one shared way, with the highlight always covering exactly the number, and the screen should look the same as it does today.

When the result code is 0, onResult fills three views. The progress bar gets the rounded SOC percentage. The two text views each get a SpannableString made of a prefix, a number and a unit. For the count line that is "充放电 : ", String.valueOf(result.count) and "次". For the SOC line it is "SOC = ", the value of ValueFormatter.round(result.soc * 100, 1) and "%". On each string two spans are set, a ForegroundColorSpan parsed from "#009BFF" and a RelativeSizeSpan of 2.0f, both with SPAN_INCLUSIVE_INCLUSIVE. Each span runs from 6 to prefix length plus number length.

The weakness is the literal 6. Each block already works out its prefix length into chargeStartIndex or efficientStartIndex and uses it for the end of the span, but the start is typed in by hand. It only works because both prefixes happen to be six characters long: three Chinese characters plus space, colon and space, and "SOC = ". The comments next to the calls say as much, which shows the value is tied to the text only by someone remembering it. If the SOC prefix became "SOC: ", which is five characters, the span would still start at 6 and skip the first digit. A longer prefix would pull part of the prefix into the large blue text. Nothing would fail; the line would just look wrong.

The two blocks also repeat each other almost line for line, and each carries a dead variable. chargeLen2 and efficiencyLen2 measure the unit suffix and are never read. The TextUtils.isEmpty guards around the constant prefix strings can never be true. About thirty lines do what one small routine could.

My plan is a private static helper, highlightNumber(prefix, number, suffix). It joins the three parts into a SpannableString and sets the same two spans from the prefix length to the prefix length plus the number length. The start then follows from the prefix that is actually passed in, so the offset and the text cannot drift apart. I keep TextUtils.isEmpty for the two lengths so the measurements behave exactly as the current ones do. The colour string, the 2.0f size and the four fixed texts become private constants at the top of the class, so the fixed parts of both lines sit together.

I also looked at keeping the two inline blocks and just putting chargeStartIndex and efficientStartIndex in place of the 6. That fixes the offset, but it leaves two copies of the same span code, so any later change to the styling still has to be made twice. A shared helper is the change the repetition points to.

I leave the colour as the string "#009BFF" and call Color.parseColor inside the helper, rather than storing a parsed int in a static final field. Parsing inside the helper keeps the parse at the moment of use, as it is now, and adds no Android framework call to class loading. Each call creates new span objects, as the current code does, so no span instance is shared between the two SpannableStrings.

The rest of onResult stays as it is. The isFinishing and null-result early returns, the percents calculation and its log line, the "-->bean=" log, the toast for a non-zero code and the final onEfficiencyLoaded call all remain. The constructor and the two public fields, which the activity uses when it subscribes the observer with itself and the app context, keep their current shape.

Take a count of 125. Today the string is "充放电 : 125次", with spans from 6 to 6 + 3 = 9, which covers "125". With the helper the start is the prefix length, 6, and the end is 9, so the result is the same. For SOC, suppose round returns 28.8. String.valueOf gives "28.8", the text is "SOC = 28.8%", and both versions style 6 to 10, leaving the % plain. The output differs only once a prefix stops being six characters. With a prefix of "SOC: " the current lines would style 6 to 9 and leave the "2" plain, while the helper would style 5 to 9.

There are a few edge cases. String.valueOf of an int or a double is never empty, so the number length is always positive and the span is never empty. If it ever were empty, the span would have start equal to end. A zero-length span is accepted with SPAN_INCLUSIVE_INCLUSIVE, so that would not throw. The suffix never affects the span range, which is why dropping the unused suffix-length variables changes nothing. The class header still says the number after a fixed prefix is coloured and drawn at double size. I will add that the range begins where the prefix ends. The comments about 6 being equal to the prefix length go away along with the literal they explain.

A test should build the count and SOC lines through the same path and check the text of each SpannableString. It should also check that getSpanStart and getSpanEnd on both the ForegroundColorSpan and the RelativeSizeSpan equal the prefix length and the prefix length plus the number length. For 125 that is 6 and 9. A further case with a prefix of a different length should show the range moving with it. Because this runs on android.text classes, such a test probably needs an instrumented or Robolectric environment.

No caller has to change. The number formatting, colour, size, flags and texts are the same as before, so the screen looks the same.

@@ -3,7 +3,7 @@
  * charge/discharge count line and an SOC percentage line. A finishing activity or a null result
  * only ends loading. Result code 0 fills the views, and any other code toasts the server
  * description. Both text lines are styled the same way: the number after a fixed prefix is
- * coloured and drawn at double size with spans.
+ * coloured and drawn at double size with spans, and the styled range begins where the prefix ends.
  */
 package app.mitavik.battery;
 
@@ -24,6 +24,14 @@
 import app.util.ValueFormatter;
 
 public class EfficiencyResultObserver extends BaseObserver<EnergyStorageEfficiencyBean> {
+    // Fixed parts of the two result lines; only the number between prefix and suffix is styled.
+    private static final String CHARGE_PREFIX = "充放电 : ";
+    private static final String CHARGE_SUFFIX = "次";
+    private static final String SOC_PREFIX = "SOC = ";
+    private static final String SOC_SUFFIX = "%";
+    private static final String HIGHLIGHT_COLOR = "#009BFF";
+    private static final float HIGHLIGHT_SIZE = 2.0f;
+
     public final BatteryAnalysisActivity activity;
     public final Context context;
 
@@ -54,38 +62,13 @@
             BatteryAnalysisActivity.getEfficiencyProgress(activity).setProgress(percents);
             //刷新充电
             String charges = String.valueOf(result.count);
-            int chargeLen1 = TextUtils.isEmpty(charges) ? 0 : charges.length();
-            String charge2 = "次";
-            int chargeLen2 = TextUtils.isEmpty(charge2) ? 0 : charge2.length();
-            String chargePrefix = "充放电 : ";
-            int chargePrefixLen = TextUtils.isEmpty(chargePrefix) ? 0 : chargePrefix.length();
-            //##充放电次数
-            int chargeStartIndex = chargePrefixLen;
-            String chargeContent = chargePrefix + charges + charge2;
-            SpannableString ss = new SpannableString(chargeContent);
-            // Start 6 is the length of "充放电 : " (three characters, a space, a colon and a space),
-            // the same value chargeStartIndex holds, so the styling begins right after the prefix.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#009BFF")), 6,
-                    chargeStartIndex+chargeLen1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(2.0f), 6, chargeStartIndex+chargeLen1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            BatteryAnalysisActivity.getChargeCountView(activity).setText(ss);
+            BatteryAnalysisActivity.getChargeCountView(activity)
+                    .setText(highlightNumber(CHARGE_PREFIX, charges, CHARGE_SUFFIX));
             //SOC
             double socOfFloat = result.soc * 100;
             String efficiency = String.valueOf(ValueFormatter.getInstance(context).round(socOfFloat, 1));
-            int efficiencyLen1 = TextUtils.isEmpty(efficiency) ? 0 : efficiency.length();
-            String efficient2 = "%";
-            int efficiencyLen2 = TextUtils.isEmpty(efficient2) ? 0 :efficient2.length();
-            String efficientPrefix = "SOC = ";
-            int efficientPrefixLen = TextUtils.isEmpty(efficientPrefix) ? 0 : efficientPrefix.length();
-            int efficientStartIndex = efficientPrefixLen;
-            String efficientContent = efficientPrefix + efficiency + efficient2;
-            SpannableString ssEfficient = new SpannableString(efficientContent);
-            // Here too 6 equals the length of "SOC = ", so the colour and size cover only the
-            // formatted number and leave the % sign unstyled.
-            ssEfficient.setSpan(new ForegroundColorSpan(Color.parseColor("#009BFF")), 6,
-                    efficientStartIndex+efficiencyLen1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssEfficient.setSpan(new RelativeSizeSpan(2.0f), 6, efficientStartIndex+efficiencyLen1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            BatteryAnalysisActivity.getSocView(activity).setText(ssEfficient);
+            BatteryAnalysisActivity.getSocView(activity)
+                    .setText(highlightNumber(SOC_PREFIX, efficiency, SOC_SUFFIX));
             LogUtil.logInfo(LogUtil.callerTag(), "-->bean="+result.toString());
         }
         if (resultCode != 0) {
@@ -97,4 +80,19 @@
         // finishLoading instead.
         BatteryAnalysisActivity.onEfficiencyLoaded(activity);
     }
+
+    /**
+     * Joins prefix, number and suffix and colours and enlarges only the number. The styled range
+     * starts at the prefix length, so it follows whatever prefix is passed in and never covers
+     * the suffix.
+     */
+    private static SpannableString highlightNumber(String prefix, String number, String suffix) {
+        int start = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+        int end = start + (TextUtils.isEmpty(number) ? 0 : number.length());
+        SpannableString ss = new SpannableString(prefix + number + suffix);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
